A profile photo download that is cancelled or dropped by the service part-way loses everything it has already fetched. The next attempt for the same friend reopens the temporary file empty and asks for the photo from byte 0, so a large photo on a poor connection can cost the same data again and again. A new attempt made soon afterwards should carry on from the bytes already saved. It must only do so when the reported photo size is unchanged and the temporary file still holds exactly those bytes; otherwise it should start from the beginning, as today.

The starting point is how run() prepares a download once the profile info says a photo exists. It sets mByteend to mChunkMaxSize - 1 and opens the temporary file with the one-argument FileOutputStream constructor, which truncates whatever is there. The first range therefore always begins at byte 0, and anything an earlier download left in that file is gone before the first request is made.

That would not matter if every download ran to the end, but two endings are ordinary interruptions. The chunk task can be dropped by the service, and it can see mCancel at the start of a run. In neither case has the server said anything bad about the photo; the bytes on disk are simply a correct beginning. Yet the progress lives only in the instance fields of an executor that is finished.

The next attempt is made by a different object. The service classes and the pending list all construct a new PPFDownloadExecutor for each request, so nothing held in an instance can reach it. Whatever remembers the progress has to be shared between instances, as mChunkMaxSize already is. I keep a static map of small records, each holding the reported photo size, the bytes saved and the time of saving.

Take a photo of 40000 bytes with the chunk size standing at 16384. The first range brings 16384 bytes and then the task is dropped. Under the present lines a second executor truncates the file and asks for 0 to 16383 again. With the new lines it finds a record of 16384 saved bytes, opens the file for appending, confirms that the file is 16384 bytes long, and asks for 16384 to 32767. If the shared chunk size has grown in the meantime, only the end of that range moves.

Now take the same record, but with profile info reporting 52000 bytes on the second attempt. The photo has evidently been replaced, so the record is refused and the file is opened fresh, with 0 to 16383 as the first range. The same happens if the file turns out to be 0 or 20000 bytes long. A refused record costs one ordinary download, which is the present price anyway.

I consider trusting the file length alone, without any record. It is tempting because it would survive a restart of the process, but a bare length says nothing about which photo size the bytes belonged to, and the file could have been left by something else. A record in memory is more modest: after a restart there is none, and the download starts from zero exactly as it does now.

The size check does not prove that the photo is the same one. A friend could replace a photo with another of exactly the same byte count, and joining the two would give a damaged picture. Profile info gives this code a size to compare, and I do not want to assume it carries some version mark. So I also limit a record to ten minutes, which covers a drop followed by a retry while keeping that coincidence unlikely. It narrows the risk rather than removing it.

Which endings save a record matters as much as how it is used. Only the cancel and the service drop do. If a server error or a missing photo in mid-download also saved one, the next attempt could resume at the very offset that just failed and fail there again, perhaps for as long as the record lived. Leaving those endings alone means that a resumed download which goes wrong is followed by a clean one from byte 0.

For the same reason the record is removed from the map at the moment it is read. An attempt uses it once, whether it is accepted or refused. If that attempt is itself dropped after more ranges, it writes a new record with the larger count, so a photo can still arrive over several interrupted attempts, each moving forward.

The lock needs care, because two executors for one pin share a temporary file. Saving checks that the key is still locked with this executor's own value, and both callers save before the lock is released. An older executor that is dropped after a newer one has taken the key therefore leaves no record about a file that the newer one may already be writing. The map is a ConcurrentHashMap, since executors may well be built and dropped on different threads, and its remove hands a record to one taker only.

A drop could conceivably arrive while a range is still being written. Then mWriten would be lower than the real length of the file, and appending would put later bytes in the wrong place. The length comparison catches this: the numbers disagree and the file is opened fresh. If the length cannot be read at all, I treat that as a mismatch rather than let it end a download that would work today.

The key joins the user pin and the friend pin. The user's own photo goes to a different temporary file from friends' photos, so the same pin could mean two files if the account on the device changes. Keeping both pins in the key separates them. The choice between the two files moves into one small method that takes the append flag, so the fresh and the resumed opening cannot drift apart.

Two assumptions about the storage helper still have to be checked. The methods that give the temporary file probably just return its location; if they delete or recreate the file, the length check fails and every download starts from zero, which is safe but makes the feature useless. The file must also remain in place between attempts. Records that are never claimed stay in the map until the process ends, but each holds only a few numbers, so I add no cleaning.

A test should pin down the first range requested after each case: no record, a matching record, a changed photo size, a wrong file length and an expired record. Only the matching one may start above 0, and its finished file should equal the photo byte for byte. It should also show that a drop with nothing saved leaves no record, and that an executor which has lost the lock leaves none either. Callers see no new arguments; what they can notice is that an interrupted photo finishes with fewer bytes requested.

@@ -6,6 +6,8 @@
  * the reported size. Both tasks check the lock owner before each step. Every exit path goes
  * through onDownloadPhotoSuccess, onDownloadPhotoFail, onMediaNotMounted, abortDownloadPhoto or a
  * drop handler, which unregister the receiver and feed the service's pending list.
+ * A chunk task that is cancelled or dropped part-way leaves a record of the bytes it saved, and
+ * the next executor for the same pin continues from there if the record still fits.
  */
 package com.bradera.service;
 
@@ -23,6 +25,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * setRestAPI must be called before run(), because run() uses catfishRestAPI with no null check.
@@ -54,6 +58,19 @@
 	 * to the first range of the next.
 	 */
 	private static int mChunkMaxSize = 16384;
+	
+	/**
+	 * Longest time in milliseconds that a partial download may wait for its next attempt. The
+	 * photo size is the only sign that the photo is still the same, so the wait is kept short.
+	 */
+	private static final long PARTIAL_PHOTO_MAX_AGE = 10 * 60 * 1000;
+	
+	/**
+	 * Progress of downloads that were interrupted, shared by all executors because each attempt
+	 * is made by a new instance. The key comes from getPartialPhotoKey().
+	 */
+	private static final Map<String, PartialPhoto> mPartialPhotos =
+			new ConcurrentHashMap<String, PartialPhoto>();
 	
 	/**
 	 * Opened in run() and shared with the chunk task; every end path flushes and closes it.
@@ -199,6 +216,81 @@
         }
     }
 
+
+	/**
+	 * Both pins are needed: the same friend pin means another temp file when it is the user's own.
+	 */
+	private String getPartialPhotoKey() {
+		return mUserpin + ":" + mFriendpin;
+	}
+
+	/**
+	 * Records the bytes saved so far for the next attempt; call it before the lock is released.
+	 * Only a cancel or a drop may use it. After a server error or a missing photo the next attempt
+	 * has to start from byte 0, or it could fail at the same offset again.
+	 */
+	private void savePartialPhoto() {
+		if(mWriten <= 0){
+			return;
+		}
+		// A newer executor that owns the key may already be writing to the same temp file.
+		if(ObjectLockManager.isLockKeyLocked(mLockKey) == false
+				|| ObjectLockManager.checkLockKeyString(mLockKey, mLockObj) == false){
+			return;
+		}
+		mPartialPhotos.put(getPartialPhotoKey(), new PartialPhoto(mPhotosize, mWriten));
+		Log.d(TAG,"Friend (" + mFriendpin + ") Photo Download: KEEP " + String.valueOf(mWriten) + " BYTES FOR NEXT ATTEMPT");
+	}
+
+	/**
+	 * Equal pins mean the user's own photo, which goes to a separate temp file from friends'
+	 * photos.
+	 */
+	private FileOutputStream createTempStream(boolean append) throws IOException {
+		if(mFriendpin.compareTo(mUserpin) == 0){
+			return new FileOutputStream(CatfishPhotoStorage.getUserProfilePhotoFileTemp(mService), append);
+		}
+		return new FileOutputStream(CatfishPhotoStorage.getFriendProfilePhotoFileTemp(mService, mFriendpin), append);
+	}
+
+	/**
+	 * A length that cannot be read counts as a mismatch, so the download starts from byte 0.
+	 */
+	private boolean isTempStreamSize(int size) {
+		try {
+			return mChunkstream.getChannel().size() == size;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the temp file and sets the first range. The record of an earlier attempt is used up
+	 * here, whether or not it fits.
+	 */
+	private void openChunkStream() throws IOException {
+		PartialPhoto partial = mPartialPhotos.remove(getPartialPhotoKey());
+		mWriten = 0;
+		if(partial != null && partial.isUsable(mPhotosize)){
+			mChunkstream = createTempStream(true);
+			if(isTempStreamSize(partial.writen)){
+				mWriten = partial.writen;
+				Log.d(TAG,"Friend (" + mFriendpin + ") Photo Download: RESUME FROM " + String.valueOf(mWriten));
+			}else{
+				try {
+					mChunkstream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if(mWriten == 0){
+			mChunkstream = createTempStream(false);
+		}
+		// Ranges are inclusive: from 0 with the starting size 16384 the first one asks for bytes
+		// 0 to 16383.
+		mBytestart = mWriten;
+		mByteend = mBytestart + mChunkMaxSize - 1;
+	}
 
 	private void	initPPFDownloadExecutor(
 							CatfishService svc,
@@ -367,17 +459,10 @@
 	    				mPhotosize = result.photosize;
 	    				mUserName = result.username;
 	    				
-	    				// The first range is inclusive from 0: with the starting size 16384 it
-	    				// asks for bytes 0 to 16383.
-	    				mByteend = mChunkMaxSize - 1;
 	    				try {
-	    					// Equal pins mean the user's own photo, which goes to a separate temp
-	    					// file from friends' photos.
-	    					if(mFriendpin.compareTo(mUserpin) == 0){
-	    						mChunkstream = new FileOutputStream(CatfishPhotoStorage.getUserProfilePhotoFileTemp(mService));
-		    				}else{
-		    					mChunkstream = new FileOutputStream(CatfishPhotoStorage.getFriendProfilePhotoFileTemp(mService, mFriendpin));
-		    				}
+	    					// Also sets the first range, which starts after any bytes kept from an
+	    					// interrupted download.
+	    					openChunkStream();
 	    					// The pin leaves the pending list only after the temp file opens, so
 	    					// an open failure leaves the list unchanged.
 	    					mService.getProfilePhotoPendingList().removeFromPending(mFriendpin); // ilangkan dari antrian
@@ -478,6 +563,8 @@
 		@Override
 		public void dropRunnable() {
             Log.d(TAG,"Friend (" + mFriendpin + ") Photo Download: DROP BY SERVICE");
+            // Must come before the release, because only the lock owner may leave a record.
+            savePartialPhoto();
             ObjectLockManager.releaseLockKey(mLockKey);
             LocalBroadcastManager.getInstance(mService)
                 .unregisterReceiver(mCancelReceiver);
@@ -520,6 +607,8 @@
 			        	// progress finishes first.
 			        	if (mCancel) {
 			        		Log.d(TAG,"canceling upload is on progress.....");
+			        		// The saved bytes are still good, so a later attempt can go on from them.
+			        		savePartialPhoto();
 			        		ObjectLockManager.releaseLockKey(mLockKey);
 			        		onDownloadPhotoFail();
 			        		try {
@@ -714,6 +803,30 @@
 	}
 	
 	/**
+	 * How far an interrupted download got, and the photo size it was working towards.
+	 */
+	private static class PartialPhoto {
+
+		private final int photosize;
+		private final int writen;
+		private final long savedAt;
+
+		public PartialPhoto(int photosize, int writen) {
+			this.photosize = photosize;
+			this.writen = writen;
+			this.savedAt = System.currentTimeMillis();
+		}
+
+		/**
+		 * Another size means another photo; a negative age means the clock was set back.
+		 */
+		public boolean isUsable(int currentsize) {
+			long age = System.currentTimeMillis() - savedAt;
+			return photosize == currentsize && age >= 0 && age <= PARTIAL_PHOTO_MAX_AGE;
+		}
+	}
+
+	/**
 	 * Posted to the database thread after a successful download.
 	 */
 	private class SetRecentUpdatesDB implements Runnable {
